When the likes question is shown again after its view has been rebuilt, for example because the user navigates back to it, the grid displays every option as unselected, even though the earlier choices are still held by the activity. The child's answers look lost, and tapping an option that is already liked selects it again instead of removing it. The grid should show the options already liked as selected whenever it is bound, and a tap should then remove them as usual. The stored choices and the selected/unselected flag should otherwise behave as they do now.

The choices on this page live in module.choice.like, inside an AgeDivisionModule that is scoped to the activity. The grid's views live only as long as the fragment's view. These two lifetimes differ, so the map can hold likes while the grid on screen is brand new. Nothing carries the state from the map to the views: convert fills in the title and the icon and stops there, so the checked state exists only because a click once set it on a particular view.

The click handler makes this worse, because it chooses the direction of the toggle from view.isChecked(). Suppose position 2 is liked, so the map holds key 2, and the page is then rebuilt. The new view for position 2 is presumably unchecked, which is the state a fresh layout should start in. A tap on it takes the else branch, checks the view and puts key 2 again, so the map does not change. Only a second tap removes the key. A child who wants to take back that answer has to tap twice, and until the first tap nothing shows that the answer is still stored.

The map is the right source of truth, since it outlives the views and is what the host reads. I add a small isLiked function that asks whether the map has a key for a position, and I use it both for drawing and for clicking. ItemAdapter is a nested class without access to the fragment, so it receives that question as a constructor parameter. It could take the whole module instead, but that would give it far more than it needs.

Another option is a liked flag on each ItemBean, filled in when the list is built. That would create a second copy of the state, and every click would have to update it along with the map. Checking the right children once, straight after the adapter is attached, does not work either, because RecyclerView creates and binds its items later, during layout. Binding is the moment when each view is matched to a position, so convert is where the checked state belongs.

In convert I set the state in both directions, true or false, and not only when the option is liked. RecyclerView may reuse a holder for another position, and a reused view that was checked before must not stay checked for an option nobody chose. I read the position from holder.layoutPosition, which is already set while a holder is being bound. It matches the key used by the click handler as long as the adapter has no header view; a header would shift the two apart, so I note this in a comment. The cast to SelectedViewLayout is a safe one, in line with the type check the click handler already makes.

With the new lines, the same example behaves as expected. The map holds key 2, isLiked(2) returns true, and the view for position 2 is bound as checked, while a position without a key, such as 0, is bound as unchecked. One tap on position 2 unchecks the view and removes key 2. On a first visit the map is empty, every position is bound as unchecked, and the first tap on any option still selects and stores it. The inner indexOfKey check before remove becomes redundant, because that branch now runs only when the key exists.

I deliberately do not touch bookSelected while binding. The flag is shared through the activity, and if the host prepares pages before showing them, setting it during binding could affect a different question. How the host treats the flag when the user returns to this page still has to be checked, but showing the likes does not change it.

A test should put an entry under key 2 in the map, bind the grid, and check that only position 2 is selected. It should then tap position 2 once and expect the key to be gone and the view unchecked. A second case should start with an empty map, tap an option, rebuild the fragment's view, and expect that option to be still selected. A third case should rebind a checked holder to a position that is not liked, and expect it to be cleared.

@@ -4,7 +4,9 @@
  * card with an icon and binds the grid. Each click toggles an option in the like map of the
  * activity-scoped AgeDivisionModule, keyed by adapter position, and sets bookSelected to whether
  * at least one option is chosen. Through the shared module, the hosting activity can read both the
- * choices and the selection flag.
+ * choices and the selection flag. The like map outlives the views of this fragment, so the grid
+ * takes the checked state of every option from it, and earlier choices are still shown as selected
+ * when the view is created again.
  */
 package com.jaltetro.huiben.ad.agdivision
 
@@ -45,6 +47,14 @@
         module.bookSelected.value = module.choice.like.size() >= 1
     }
 
+    /**
+     * Whether the option at the given adapter position is liked. The like map is the only source of
+     * this state; the views merely display it.
+     */
+    private fun isLiked(position: Int): Boolean {
+        return module.choice.like.indexOfKey(position) >= 0
+    }
+
     private fun initList() {
         // 初始化数据
         val list: MutableList<ItemBean> = mutableListOf()
@@ -64,20 +74,20 @@
         }
         // 初始化适配器
         binding.childList.apply {
-            val itemAdapter = ItemAdapter().apply {
+            val itemAdapter = ItemAdapter { position -> isLiked(position) }.apply {
                 setOnItemClickListener { adp, view, i ->
                     AgeDivisionHelper.instance.audioService.loadAudioIds(R.raw.base_effect_click)
                     // The toggle depends on the clicked item's root view being a
                     // SelectedViewLayout; for any other view only the click sound plays and the
                     // state is refreshed.
                     if (view is SelectedViewLayout) {
-                        if (view.isChecked()) {
+                        // The map decides the direction of the toggle, so a choice made before the
+                        // view was created again is removed by a single click.
+                        if (isLiked(i)) {
                             view.setCheckedState(false)
                             // The key is the adapter position, so unselecting position 2 removes
                             // exactly the entry stored when position 2 was selected.
-                            if (module.choice.like.indexOfKey(i) >= 0) {
-                                module.choice.like.remove(i)
-                            }
+                            module.choice.like.remove(i)
                         } else {
                             view.setCheckedState(true)
                             module.choice.like.put(i, (adp.getItem(i) as ItemBean).bean)
@@ -110,11 +120,20 @@
         return R.layout.ad_fragment_child_like
     }
 
-    private class ItemAdapter : BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.ad_layout_child_like) {
+    /**
+     * @param isLiked tells whether the option at an adapter position is currently liked; it is asked
+     * on every bind.
+     */
+    private class ItemAdapter(
+        private val isLiked: (Int) -> Boolean,
+    ) : BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.ad_layout_child_like) {
 
         override fun convert(holder: BaseViewHolder, item: ItemBean) {
             holder.setText(R.id.tvTitle, item.bean.name)
             ImageLoader.load(holder.getView(R.id.ivIcon), context, item.icon)
+            // Set in both directions, because a reused view may still be checked for another option.
+            // The grid has no header view, so the layout position equals the key in the like map.
+            (holder.itemView as? SelectedViewLayout)?.setCheckedState(isLiked(holder.layoutPosition))
         }
     }
 
